The QR code on this screen exists to be scanned from someone else's phone, but it can only be seen at the size its spot on the page gives it and at whatever brightness the phone happens to have. On a dim or small display that makes scanning awkward. Let the user tap the code, once it has loaded, to see it full screen on plain white, at full brightness and without the screen going to sleep. Another tap or Back returns to the page. Tapping a code that has not loaded should do nothing, and signed-out users still get the login prompt.

The page loads the address from getWp_qr_code() into ivQrcode and that is the end of it. findView only looks the view up, nothing listens for a tap, and the window is never asked for any particular brightness. The image is therefore as large as the layout makes it, which is probably a modest square under the avatar and name, and as bright as the system setting allows. For a picture whose whole purpose is to be read by another camera, those are the two things that matter most.

I want the enlarged view to be a separate full-screen Dialog, not a resize of ivQrcode in place. Growing the existing view would mean fighting a layout that belongs to the avatar and name as well, and undoing it afterwards. A dialog with the platform's light, full-screen, title-less theme covers the page, handles Back by itself, and has its own window. That last point is useful: brightness and the keep-awake flag are window attributes, so setting them on the dialog's window makes them lapse when it closes, with no previous value to remember and restore on the activity.

For the picture in the dialog I could hand over the drawable already in ivQrcode, but a drawable has a single callback and its bounds are set by whichever view holds it, so sharing one between two views is fragile. The bitmap behind it may also have been sampled down to suit the smaller view. Asking ImageLoader again for the same address with the same options is cleaner: the QR options already cache on disk, so the second request normally needs no network, and the decode is sized for the new view. This is why the options have to outlive refreshView, and options1 becomes the field qrcodeOptions with the same builder settings.

The tap must only work when there is something to enlarge. The present three-argument displayImage call gives no word of success or failure, so I use the form that also takes a listener, with SimpleImageLoadingListener so that only completion needs a body. On completion the address is remembered in qrcodeUrl; until then that field is null and the tap returns at once. The loader also reports completion for an empty address, with a null bitmap, so the listener has to check the bitmap and not merely that it was called.

Take a signed-in user whose code address points to a valid image. Under the present lines the code appears and a tap on it has no effect. Under the new ones the code appears the same way, qrcodeUrl takes that address, and a tap opens a white window with the code scaled to the screen width less a margin of one twelfth on each side. On a display 1080 pixels wide that margin is 90 pixels, leaving 900 for the code. The white border matters in its own right, since scanners rely on a quiet zone around the pattern.

Now take a user whose code address is an empty string. Today the loader clears the view and the user sees no code. That stays so, because the options carry no placeholder and I add none. Completion arrives with a null bitmap, qrcodeUrl remains null, and a tap does nothing. A download that fails ends the same way, since completion is never reported. I reset qrcodeUrl to null just before each load so that, if refreshView runs again and the second load fails, the tap does not open a code that the page no longer shows. The reset has to come before the call, because a memory-cache hit can report completion before displayImage returns.

Two lifecycle details need care. Two quick taps could both reach the page before the dialog takes over input, so showLargeQrcode returns if a dialog is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I assume BaseActivity leaves onDestroy with its usual protected visibility; that is probably so, but the compile will settle it.

For signed-out users the branch with the 请登录 toast keeps its text and arguments, and no address is ever stored, so tapping the empty area is harmless. The tests build this activity through its no-argument constructor for both a guest and a signed-in user, and that constructor is not affected. No dialog opens on its own during setup, so whatever they look for on the page should still be there.

A test should pin down the gate first: clicking ivQrcode with no loaded code opens no dialog, and after a completed load with a real bitmap it opens one. It should then check that the dialog's window has screenBrightness at the full override and the keep-screen-on flag set, that clicking the large image closes it, and that destroying the activity with the dialog open leaves it dismissed. Whether the margin and upscaling look right on small and large displays is better judged by eye on a device.

@@ -4,14 +4,19 @@
  */
 package com.zalneren.kctm.ui.person;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalneren.kctm.BaseActivity;
 import com.zalneren.kctm.R;
 import com.zalneren.kctm.obj.UserObj;
@@ -30,6 +35,13 @@
 
 	protected ImageView ivQrcode;
 
+	private DisplayImageOptions qrcodeOptions;
+
+	// Address of the QR code on the page, null until it has loaded.
+	private String qrcodeUrl;
+
+	private Dialog qrcodeDialog;
+
 	public QRCodeActivity() {
 		super(R.layout.act_qrcode);
 	}
@@ -43,6 +55,12 @@
 		ivHead = (ImageView) findViewById(R.id.iv_head);
 		tvName = (TextView) findViewById(R.id.tv_name);
 		ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		ivQrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrcode();
+			}
+		});
 	}
 
 	protected void refreshView() {
@@ -69,7 +87,7 @@
 		dl.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
-		DisplayImageOptions options1 = dl.build();
+		qrcodeOptions = dl.build();
 		UserObj user = getUserData();
 		if (null != user) {
 			ImageLoader.getInstance().displayImage(user.getHead_img(), ivHead, options);
@@ -79,10 +97,56 @@
 			} else {
 				tvName.setText(user.getNickname());
 			}
-			ImageLoader.getInstance().displayImage(user.getWp_qr_code(), ivQrcode, options1);
+			qrcodeUrl = null;
+			ImageLoader.getInstance().displayImage(user.getWp_qr_code(), ivQrcode, qrcodeOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// An empty address also completes, but without a bitmap.
+							if (null != loadedImage) {
+								qrcodeUrl = imageUri;
+							}
+						}
+					});
 		} else {
 			Common.showNormalToast(this, "请登录", 2, false);
 		}
 	}
 
+	/**
+	 * Shows the loaded QR code full screen on white, at full brightness, until tapped.
+	 */
+	private void showLargeQrcode() {
+		if (null == qrcodeUrl || (null != qrcodeDialog && qrcodeDialog.isShowing())) {
+			return;
+		}
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setBackgroundColor(Color.WHITE);
+		int padding = getResources().getDisplayMetrics().widthPixels / 12;
+		ivLarge.setPadding(padding, padding, padding, padding);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+		qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrcodeDialog.setContentView(ivLarge);
+		// Set on the dialog's own window, so both end when it closes.
+		WindowManager.LayoutParams params = qrcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		qrcodeDialog.getWindow().setAttributes(params);
+		qrcodeDialog.show();
+		ImageLoader.getInstance().displayImage(qrcodeUrl, ivLarge, qrcodeOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != qrcodeDialog) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
